A DB data list can only be narrowed by category through the session's category filter. When the session has none, every row from the data source is listed. Each dbSelector entry should be able to name its own categories, used as a default when the session sets no filter.

Both parameter builders pass categoryCodes straight from WbdSession.getCategoryFilter for the request's credentials. getDefaultIfEmpty turns a missing filter into an empty string. The xpc entry found by getXPData supplies only entity, method and path, so nothing in dbSelector.xml can restrict a list's categories. A page whose session carries no filter always gets an empty categoryCodes. The code offers no per-list way to say that a list should show only certain categories.

The selector entry is the natural place for such a default, because it already describes where the list's data comes from. I read an optional categories child from the matched xpc element, but only when the session filter is empty. That way an active session filter still overrides the configured one. There are two builders: getProductionHelperParams for generated code and getHelperParams for helpers created at render time. The comment asks that they stay in step, so I put the rule in one private helper, getCategoryCodes, and call it from both builders. Copying the same condition twice is the drift the comment warns about. The navpoint comment in getProductionHelperParams claims both values come from the session, so it has to say what the new rule is.

There are two edge cases. First, xpcList is null when the selector is empty or matches nothing, and then the result is the session filter or the empty string, as today. Second, an entry without a categories child probably gives null or empty from getText. Wrapping it in getDefaultIfEmpty still yields an empty string. xpcList stays positioned on the matched entry after getXPData returns, so reading another child from it is safe. DBGroupDataListWidget builds on both super methods, so it inherits the fallback without change. A test should pin down all three cases: session filter wins, entry value is used when the session filter is empty, and the result is empty with no entry.

Example: the session filter is empty and the matched entry has categories "A,B". Today categoryCodes is "". With the helper it becomes "A,B". If the session filter is "X", both today's code and the helper give "X".

@@ -70,10 +70,10 @@
 			arrProdParams.add(new SnippetParam("xpcMethod", xpcList.getText("method")));
 			arrProdParams.add(new SnippetParam("xpcPath", xpcList.getText("path")));
 		}
-		// The navpoint and category filter are read from the session for the request's
-		// credentials.
+		// The navpoint is read from the session for the request's credentials; the category
+		// filter too, falling back to the xpc entry's categories when the session has none.
 		arrProdParams.add(new SnippetParam("pageNavPoint", WidgetHelper.getDefaultIfEmpty(WbdSession.getNavpointId(ud.getCredentials()), "")));
-		arrProdParams.add(new SnippetParam("categoryCodes", WidgetHelper.getDefaultIfEmpty(WbdSession.getCategoryFilter(ud.getCredentials()), "")));
+		arrProdParams.add(new SnippetParam("categoryCodes", getCategoryCodes(xpcList, ud)));
 		
 		return arrProdParams;		
 	}
@@ -106,11 +106,24 @@
 		
 		// Which navpoint has the current page
 		params.setProperty("pageNavPoint", WidgetHelper.getDefaultIfEmpty(WbdSession.getNavpointId(ud.getCredentials()), ""));
-		params.setProperty("categoryCodes", WidgetHelper.getDefaultIfEmpty(WbdSession.getCategoryFilter(ud.getCredentials()), ""));
+		params.setProperty("categoryCodes", getCategoryCodes(xpcList, ud));
 		
 		// What fields to display in the list
 		params.setProperty("snippetFields", snippetFields);
 		return params;
+	}
+	
+	/**
+	 * Returns the category filter for the list: the session's filter for the request's
+	 * credentials or, when that is empty, the optional categories text of the matched xpc
+	 * entry. Gives an empty string when neither is set.
+	 */
+	private String getCategoryCodes(XNodes xpcList, UimData ud) throws WbdException {
+		String categoryCodes = WidgetHelper.getDefaultIfEmpty(WbdSession.getCategoryFilter(ud.getCredentials()), "");
+		if (categoryCodes.length() == 0 && xpcList != null) {
+			categoryCodes = WidgetHelper.getDefaultIfEmpty(xpcList.getText("categories"), "");
+		}
+		return categoryCodes;
 	}
 	
 	private XNodes getXPData(WbdGenerator generator, WbdWidget instance, String dbSelector) throws WbdException {
